On the screen for changing the account name, the only way to submit is to tap the commit button. Someone who has just typed a name has to leave the keyboard and reach for it. Let the keyboard's done key, or Enter on a hardware keyboard, submit the name with the same checks and messages as the button. One press must never send more than one request, nor may a press while a request is running. The keyboard's done key should put the keyboard away once a name is sent, and leave it up when the name is refused. The name field should be a single line.

This screen has one job: take a name and send it. Today the single route to sending is onClick, which reacts to R.id.btn_commit. initView attaches a click listener to btnCommit and fills etName from the account name, but it gives etName no listener of its own. Whatever the keyboard's action key does is therefore left to the layout and the platform, and nothing in onClick hears about it.

That is awkward on a form with one field. The user's hands are on the keyboard when the name is finished, and the natural next key is done or Enter. I want that key to mean the same as the button: same trimming, same prompt for an empty name, same failure text when userInfo is null, same request.

The work currently sits inside the branch of onClick, so the first step is to give it a method of its own, commitName, that both routes call. Copying the checks into an editor listener would be shorter to think about, but the two copies could drift apart. Calling onClick(btnCommit) from the keyboard handler would also work, yet it would bypass the one protection the button has, and it could not tell the handler whether anything was sent.

That protection matters most. At present duplicates are avoided because btnCommit is disabled before the request goes out, and a disabled button receives no taps. The keyboard does not care about the button's state, so a second press of done while the request runs would send the name again. commitName therefore begins by asking btnCommit.isEnabled() and returns false if the answer is no. I prefer this to a separate boolean field, because the button already carries exactly this state: it goes false just before sending and onFail sets it back to true. A second flag would need the same two updates and could disagree with it. After a success the screen closes with the button still disabled, so a late press is ignored as well.

For the listener I follow the class's existing habit and let the activity implement TextView.OnEditorActionListener beside View.OnClickListener. Both callers start this activity with a plain Intent and no extras, so an extra interface and a private method do not touch them.

The two kinds of key arrive differently. A soft keyboard reports the done action as IME_ACTION_DONE. A hardware Enter reaches the same callback with a KeyEvent, and when the press is consumed the platform calls again for the release. If I committed on every call, an empty name would produce the prompt twice, since nothing is disabled in that case. So for KEYCODE_ENTER I commit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event, which also keeps a held key from repeating the prompt and stops Enter from moving the focus elsewhere.

The return value for the done action deserves care. When the listener returns false, the platform carries on with its default for that action, which is to hide the keyboard. When it returns true, the keyboard stays. Hiding suits a name that has been sent, because the progress bar is then what the user should see. Staying suits a refused name, because the user has to type again. commitName reports whether it sent a request, so returning its negation gives both results without my fetching an InputMethodManager and hiding the keyboard by hand.

For the done key to appear at all, the field must be a single line with the done action. Whether the layout already says so I would have to check, and I would rather not make the feature depend on it. Setting setSingleLine(true) and IME_ACTION_DONE in initView keeps the requirement next to the listener that needs it. The visible consequence is that a line break cannot be typed into the name, if the layout allowed that before, which seems right for an account name.

Take the input "  Li " as an example. Under the present lines, tapping the button trims it to "Li", shows the progress bar, disables the button and sends the request, whereas the done key reaches none of this code. With the new lines the done key runs commitName, sends the same "Li", and the listener returns false so the keyboard goes away. A second done press before the answer finds the button disabled and sends nothing.

Now take an input of two spaces. The button route trims it to an empty string and shows 请输入姓名, and that stays so. The done key now shows the same prompt, commitName returns false, the listener returns true, and the keyboard remains. With a hardware Enter the prompt appears once: the press triggers it and the release is only consumed.

Two comments name onClick as the place where things happen. One says that onClick checks userInfo for null, the other that onClick disabled the button before sending. Both checks move to commitName, so both comments have to name it instead. The remark about trimming moves along with the code, and the remark about the disabled button becomes an explanation of why the state is tested first, now that a tap is no longer the only trigger.

A test should pin down that the done action and a first Enter press each send exactly one request with the trimmed name, and that a release, a repeated press or any press while the button is disabled sends none. It should also check that the done action is reported as unhandled only when a request went out, that a failure makes the key work again, and that tapping the button still behaves as before for a valid name, a blank name and a null userInfo.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miriza.common.utils.LogUtils;
 import com.miriza.common.utils.ToastUtils;
@@ -23,7 +26,7 @@
 import com.welvivik.mvp.model.HttpApi;
 import com.infrastructure.net.ApiResponse;
 
-public class UpdateUserNameActivity extends AppBaseActivity implements View.OnClickListener {
+public class UpdateUserNameActivity extends AppBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "UpdateUserNameActivity";
     private Button btnCommit;
@@ -41,7 +44,7 @@
         setContentView(R.layout.activity_page_update_username);
         super.onCreate(savedInstanceState);
         myApplication = (MyApplication) getApplication();
-        // userInfo may be null here, so initView and onClick both check it before use.
+        // userInfo may be null here, so initView and commitName both check it before use.
         userInfo = myApplication.getUserInfo();
         LogUtils.logd(TAG,LogUtils.getThreadName()+"userInfo:"+userInfo);
         initView();
@@ -59,6 +62,10 @@
         etName = (EditText) findViewById(R.id.et_name);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         btnCommit.setOnClickListener(this);
+        // Only a single-line field reliably offers a done key in place of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this);
         if (userInfo != null)
             etName.setText(userInfo.getAccountName());
     }
@@ -92,7 +99,7 @@
             @Override
             public void onFail(int errCode, String msg) {
                 progressBar.setVisibility(View.GONE);
-                // Re-enabling is needed because onClick disabled the button before sending; a
+                // Re-enabling is needed because commitName disabled the button before sending; a
                 // blank msg falls back to the generic failure text.
                 btnCommit.setEnabled(true);
                 if (!TextUtils.isEmpty(msg)) {
@@ -111,20 +118,56 @@
         }
         int i = v.getId();
         if (i == R.id.btn_commit) {
-            String username = etName.getText().toString().trim();
-            // Trimming first makes input of only spaces count as empty: "  " becomes "" and gets
-            // the prompt to enter a name.
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.getToast(getApplicationContext(), "请输入姓名");
-            } else if (userInfo == null) {
-                ToastUtils.getToast(getApplicationContext(), "个人信息修改失败");
-            } else {
-                // The button stays disabled until onFail runs, so repeated taps cannot send
-                // duplicate requests while one is in flight; on success the screen closes instead.
-                progressBar.setVisibility(View.VISIBLE);
-                btnCommit.setEnabled(false);
-                requestUpdateUserInfo(username, "", userInfo.getToken());
-            }
+            commitName();
         }
     }
+
+    /**
+     * Commits the name from the keyboard, by its done key or by Enter on a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unhandled done action makes the platform hide the keyboard. That is wanted once
+            // a request is sent; otherwise the keyboard stays so the name can be corrected.
+            return !commitName();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, its repeats and the release; only the first
+            // press commits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                commitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered name and sends it; shared by the button and the keyboard.
+     *
+     * @return true if a request was sent, false if the name was refused or one is in flight
+     */
+    private boolean commitName() {
+        // The button stays disabled from sending until onFail runs, and on success the screen
+        // closes instead. The keyboard is not blocked by that, so the state is checked here.
+        if (!btnCommit.isEnabled()) {
+            return false;
+        }
+        String username = etName.getText().toString().trim();
+        // Trimming first makes input of only spaces count as empty: "  " becomes "" and gets
+        // the prompt to enter a name.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.getToast(getApplicationContext(), "请输入姓名");
+            return false;
+        }
+        if (userInfo == null) {
+            ToastUtils.getToast(getApplicationContext(), "个人信息修改失败");
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        btnCommit.setEnabled(false);
+        requestUpdateUserInfo(username, "", userInfo.getToken());
+        return true;
+    }
 }
